The screen setup builds the same "Missing required view with ID" failure by hand in two places, once for the pay panel and once for the root layout. Have that failure described in one place so the wording cannot drift, keeping exception type and message unchanged.

When a required view is absent, onCreate ends in one of two throws. One covers the children of the pay panel and resolves missingPanelId through payPanelView; the other covers the root layout and resolves missingId through root. Apart from the view and the id, the two pairs of statements are identical: fetch the resource name, append it to "Missing required view with ID: ", and throw a NullPointerException. Anyone who rewords the message or adds detail to it has to remember both, and they sit at very different indentation levels, so the second one is easy to overlook.

I want a small private static method that takes the view and the id and returns the exception. Returning it rather than throwing it inside the method matters: the throw keyword stays in onCreate, so the compiler still knows that control does not continue past the pay-panel case into the assignment of R.id.includeBottomUi, and a reader sees that too. Merging both cases into a single throw at the end would need another variable for the view whose resources are used, and would tangle the two ids that are deliberately kept apart. That is more state for less clarity.

Take a layout without the pay panel include. At present missingId becomes R.id.includeBottomUi, root's resources give its full resource name, ending in id/includeBottomUi, and the message is the fixed prefix followed by that name. With the shared method, root and the same id go in, and the same text comes out. For a missing panel child, payPanelView and missingPanelId go in, so the name is still looked up through the panel's own resources.

One small difference remains: the exception is created one call deeper, so its stack trace starts in the new method with onCreate directly beneath it. Type, message and the moment of failure are the same. A test should inflate a layout lacking the include and one lacking a single panel child, and check for a NullPointerException whose message names the right id in each case.

@@ -221,15 +221,23 @@
                     }
                     // Reached when any pay-panel child is missing; missingPanelId holds the one
                     // that failed.
-                    String resourceName = payPanelView.getResources().getResourceName(missingPanelId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViewException(payPanelView, missingPanelId);
                 }
                 // Reached only when the pay panel include itself is missing.
                 missingId = R.id.includeBottomUi;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(root, missingId);
+    }
+
+    /**
+     * Builds the exception for a view that a lookup in onCreate did not find. The name of the
+     * missing id is resolved through the resources of the view that was searched. The caller
+     * throws the result, so the compiler sees that onCreate ends there.
+     */
+    private static NullPointerException missingViewException(View searchedView, int missingViewId) {
+        String resourceName = searchedView.getResources().getResourceName(missingViewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
